A DftFeature instance probes telephony, the installed packages and the mounted storage volumes only once, when it is constructed. Its getters keep returning that first snapshot for as long as the object lives. If the user installs or removes one of the tracked apps, or inserts or ejects a card, the screens that hold the instance go on showing the old state. The only way around this today is to build a new instance everywhere it is held.

Callers should be able to ask an existing instance to probe the device again. Afterwards its getters should reflect current conditions, including things that have since disappeared.

Today all detection happens in initialize, and only the constructor calls it. The class header states the consequence plainly: an app installed or a card mounted later is not seen until a new instance is built. The getters comment says the same from the other side, since the getters return the snapshot taken in initialize and never query the system again. The callers hold one instance in a field named mFeature and use it in many places, some in CurrentDataState and some in DataCopy. A stale answer there means rows shown or hidden wrongly and copy options offered or withheld wrongly.

The obvious shortcut is a public method that just calls initialize(mContext) a second time. It does not work, because of how the flags are computed. Every package flag starts false and is only ever set to true. The guard `mIsSupportMemo == false && ...` lets a later match fall through, but nothing ever sets a flag back to false. A package that is removed after construction would stay reported as present. The storage scan is worse. Once mIsSupportUserStorage2 is true, the branch `mIsSupportUserStorage2 == false && isMountedStorage(1)` is skipped on every later pass. An ejected card would keep its true flag and its old path in mPathOfUserStorage2, even though the field comment promises the path stays null unless the volume is mounted.

So a re-probe has to start from the same state the constructor starts from. Every boolean must be false and every path null. I want a private helper that clears all of them. I also want a public refresh that calls the helper and then initialize with the stored mContext. initialize itself stays as it is. It is correct as long as it runs on cleared fields, and that is already true for the constructor, where Java zero-initialises the fields. Keeping the reset separate means the constructor path does not change at all. Only the new entry point does more work.

I clear all the flags and paths, including ones that initialize assigns outright. mIsSupportCall is set with a full true-or-false expression, so strictly it needs no clearing. Listing it anyway keeps the reset complete and simple to audit against the field declarations. If a later change turns that assignment into a set-only-to-true form, the reset already covers it. The same applies to fields that have no getter today, such as mIsSupportContacts, mIsSupportPenMemo and mIsSupportUSBStorage. They are still logged at the end of initialize, so the log after a refresh must not carry stale values.

The ordering constraints inside initialize still hold on a refresh. mContext is reassigned to itself. mStorageManager is fetched again before the volume scan, so isMountedStorage still has a manager to read. mIsSupportCall is computed before the package loop, so the container call branch, which reads it, sees the fresh value. A device whose phone type changes between probes is unlikely, but it would be handled correctly.

Consider an example with packages. At construction the package list has no com.sec.android.app.memo, so isSupportMemo() returns false. The user then installs the memo app. Under the present code the same instance still answers false for its whole lifetime. With refresh, resetState sets mIsSupportMemo to false, and the package loop finds com.sec.android.app.memo. Because mIsSupportContacts has already been set by the contacts package, or the names simply do not match, the chain reaches the memo branch and sets mIsSupportMemo to true. isSupportMemo() then returns true. Going the other way, if com.sec.android.app.snotebook is uninstalled, the old flags mIsSupportSNote and mIsSupportSMemo would stay true forever. After a refresh both start false and stay false, unless the plain S memo package is still present, in which case only mIsSupportSMemo becomes true again.

Now an example with storage. At construction there are two volumes and both are mounted. The first loop pass sets mIsSupportUserStorage1 and stores storageVolumes[0].getPath(). The second pass sets mIsSupportUserStorage2 and stores storageVolumes[1].getPath(). The card is then ejected, and volume 1 reports something other than Environment.MEDIA_MOUNTED. Calling initialize again without a reset would leave isSupportUserStorage2() true and the path unchanged. With refresh, both storage flags start false and both paths start null. Pass one sets user storage 1 again. On pass two the first branch is skipped because its flag is now true, isMountedStorage(1) returns false, and isMountedStorage(2) returns false because 2 is not below the length of two. So mIsSupportUserStorage2 stays false and mPathOfUserStorage2 stays null. That matches the field comment again.

I prefer an in-place refresh to telling callers to build a new instance. Building a new instance already works, but each holder would have to swap its own reference, and DftObject, DataCopy and CurrentDataState each hold their own. An instance that one place replaces is not seen by another that still holds the old reference. A refresh on the shared object updates everyone who holds it. I also considered making the getters query the system on each call. That would do a package scan and several volume-state queries per getter. CurrentDataState calls many getters in a row, which would repeat that work over and over, and it would also change the documented snapshot behaviour that callers rely on.

There is one edge case. refresh is not synchronised. While it runs, the fields are briefly all false, and another thread reading a getter at that moment would see a partial state. The callers are activity code and probably call everything on the main thread, so I will document that refresh replaces the snapshot in place rather than add locking that nothing else in the class uses. refresh reuses the context kept from construction. That context is whatever the caller passed, which in DataCopy is the activity itself, so it stays valid while that activity is alive.

Several comments become false and need mending. The header says the device is probed once, at construction, and that only a new instance sees later changes. The initialize comment says it runs once from the constructor. The package-loop comment says each flag starts false, which is now true only because of the reset. The getters comment describes the snapshot as taken in initialize without saying it can be renewed. The field comment for the storage flags and paths also gains a sentence saying that a refresh clears them before probing again.

A test should build an instance over a package list and volume list that it can control. It should check the getters, then change the inputs and call refresh. It should cover an app that appears (the memo flag goes from false to true) and an app that disappears (the S note flags go from true to false). It should also cover a second volume that becomes unmounted, checking that isSupportUserStorage2() goes false and the stored path goes back to null, while user storage 1 is unaffected. A final check that a refresh with unchanged inputs gives identical results to the constructor would pin down that the reset restores exactly the initial state.

@@ -1,9 +1,10 @@
 /*
- * Probes the device once, at construction, for telephony, for a fixed set of installed packages in
- * both plain and sec_container_1-prefixed form, and for which of the first three storage volumes
- * are mounted. initialize does all the work and stores the results in boolean flags and volume
- * paths. The public getters only read those flags, so an app installed or a card mounted later is
- * not seen until a new instance is built. The storage scan goes through isMountedStorage, which
+ * Probes the device at construction, and again whenever refresh is called, for telephony, for a
+ * fixed set of installed packages in both plain and sec_container_1-prefixed form, and for which
+ * of the first three storage volumes are mounted. initialize does all the work and stores the
+ * results in boolean flags and volume paths. The public getters only read those flags, so an app
+ * installed or a card mounted later is not seen until refresh is called on the instance or a new
+ * instance is built. The storage scan goes through isMountedStorage, which
  * relies on mStorageManager being set earlier in initialize, and the computed flags are logged at
  * the end.
  */
@@ -53,7 +54,8 @@
 
     /**
      * A storage flag is set only when the volume at the matching index reports the mounted state;
-     * each path field is filled together with its flag and stays null otherwise.
+     * each path field is filled together with its flag and stays null otherwise. Before a refresh
+     * probes again, every flag is cleared and every path set back to null.
      */
     private boolean mIsSupportUserStorage1;
     private boolean mIsSupportUserStorage2;
@@ -89,7 +91,49 @@
     }
 
     /**
-     * Runs once from the constructor. Order matters: mIsSupportCall is set before the package loop
+     * Discards the current snapshot and probes the device again with the context given at
+     * construction, so that packages installed or removed and volumes mounted or unmounted since
+     * the last probe are reflected by the getters afterwards. The snapshot is replaced in place,
+     * so it should be called from the same thread that reads the getters.
+     */
+    public void refresh() {
+        resetState();
+        initialize(mContext);
+    }
+
+    /**
+     * Puts every flag and path back to the state a new instance starts from, which initialize
+     * relies on because it only ever sets flags to true and fills paths.
+     */
+    private void resetState() {
+        mIsSupportCall = false;
+
+        mIsSupportUserStorage1 = false;
+        mIsSupportUserStorage2 = false;
+        mIsSupportUSBStorage = false;
+        mIsSupportContacts = false;
+        mIsSupportMemo = false;
+        mIsSupportSMemo = false;
+        mIsSupportSNote = false;
+        mIsSupportPenMemo = false;
+        mIsSupportSchedule = false;
+
+        mIsSupportContainerContacts = false;
+        mIsSupportContainerMemo = false;
+        mIsSupportContainerSMemo = false;
+        mIsSupportContainerSNote = false;
+        mIsSupportContainerPenMemo = false;
+        mIsSupportContainerSchedule = false;
+        mIsSupportContainerCall = false;
+
+        mPathOfUserStorage1 = null;
+        mPathOfUserStorage2 = null;
+        mPathOfUSBStorage = null;
+    }
+
+    /**
+     * Runs from the constructor and from refresh, in both cases with every flag false and every
+     * path null. Order matters: mIsSupportCall is set before the package loop
      * because the container call check reads it, and mStorageManager is set before the volume
      * scan.
      */
@@ -104,8 +148,9 @@
         // those count as present too.
         List<ApplicationInfo> installedPackages = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         for (ApplicationInfo app : installedPackages) {
-            // Each flag starts false and is only ever set to true; the false guard lets a later
-            // match of the same name fall through to the next test. At most one branch of this
+            // Each flag starts false, also on a refresh since resetState clears it first, and is
+            // only ever set to true within one probe; the false guard lets a later match of the
+            // same name fall through to the next test. At most one branch of this
             // chain runs per application.
             if ((mIsSupportContacts == false)
                 && (app.packageName.equals(PACKAGE_CONTACTS) || app.packageName.equals(PACKAGE_JCONTACTS))) {
@@ -200,7 +245,8 @@
     }
 
     /**
-     * The getters return the snapshot taken in initialize and never query the system again.
+     * The getters return the snapshot taken by the latest run of initialize, from the constructor
+     * or from refresh; they never query the system themselves.
      */
     public boolean isSupportCall() {
         return (mIsSupportCall == true);
